The XOR composer for 8-bit alpha destinations only works when the mask covers every clipped pixel and its rows are stored back to back. If the clip reaches past the mask, compose either reads a pixel from a neighbouring mask row or fails with an array index error partway through. A mask image cut from a larger one is read from the wrong positions. Treat the mask as fully transparent beyond its edges, so destination alpha there stays as it is, and read sub-image masks correctly. Results where the mask already fits must not change.

The composer pairs destination (x, y) with mask (x - dstX, y - dstY) and turns that into an index with the mask width as the row length. Nothing compares the result with the mask's real extent. The comment beside the index admits it: the mask must cover every clipped pixel. The comment above the stride admits a second assumption, that mask rows have no padding. Both are preconditions the code depends on but never enforces, and compose is the place where the clip, the offset and the mask all meet.

The first one is easy to break. A null clip stands for the whole drawable, and a drawable is often larger than the mask laid over part of it. Take an 8 by 8 mask with dstX at 10, dstY at 0 and a drawable starting at (0, 0). The first pixel gives (0 - 0)*8 + (0 - 10), which is -10, and the array access throws before anything useful happens.

The quieter failure is worse. Keep the same mask and use a clip box from x 10 to 20 and y 0 to 8. At x 18, y 0 the index is 8, a valid slot that holds the first pixel of mask row 1. If that pixel has alpha 255 and the destination byte is 200, the XOR rule yields 55, although the mask has nothing at that position. On the last row, x 18 gives 7*8 + 8, which is 64, one past the end of a 64-entry array. The call then throws after earlier rows are already written in place.

The right value outside the mask follows from the rule stated above the class: d(Da) = Ma*(1 - Da) + Da*(1 - Ma). With Ma at 0 the first term vanishes and the second is Da, so an uncovered pixel keeps its alpha. For XOR, then, shrinking each clip box to the mask's rectangle is the exact result and not an approximation. In the example, the byte at x 18 stays 200, and no index past the mask is ever formed. An operator that clears the destination where the mask is empty could not be handled this way, so I want the comment to give the reason in terms of this operator.

I could test each pixel inside the inner loop and substitute a zero mask value. That gives the same answer but adds a branch per pixel and rewrites bytes that cannot change. Clamping the box once costs four comparisons and leaves the row loop alone. The rectangle runs from dstX to dstX plus the image width, and from dstY to dstY plus the image height, with exclusive upper edges to match the `<` in the existing loops. Those two upper edges are the same for every box, so I compute them before the loop over the region.

A box may miss the mask altogether. After clamping, its lower edge is then at or beyond its upper edge on at least one axis. The loops would do no pixel work in that case, but a box that only misses horizontally would still step through all its rows, so I skip such a box explicitly. That also states plainly that none of its bytes change.

The second precondition concerns how the mask is stored. `getData` hands back a raster with the same sample model as the image's own raster. For an image made by `getSubimage`, that model still has the parent's row length, and the sub-image's first pixel is not at index 0. Using `getWidth` as the stride is therefore wrong twice for such a mask: the rows are too short and the starting point is off.

Consider a 4 by 4 sub-image taken at (2, 1) from an image 10 pixels wide. Its pixel (1, 0) lives at index 1*10 + 2 + 1, which is 13. Today the code computes index 1, and because the copied raster is only filled for the sub-image's area, it finds a zero there and treats the pixel as transparent. With the stride taken from the sample model and an origin of 12, pixel (1, 0) lands on 13, and pixel (1, 1) lands on 23.

The origin needs some care. The copied raster can have a minimum x or y below zero for a sub-image, so starting from its minimum would point at the parent's corner. A `BufferedImage` always has its own pixel (0, 0) as origin, so I translate that coordinate through `getSampleModelTranslateX` and `getSampleModelTranslateY` and ask the model for the offset. Adding the data buffer's own offset costs nothing and keeps the calculation complete. This goes in a small private method, because the sign of the translation deserves its own explanation.

Reading the layout means casting the sample model to `SinglePixelPackedSampleModel`. The field's comment already requires one packed int per pixel with alpha in bits 24 to 31, and the standard int image types of `BufferedImage` all use that model. An int-backed image with some other model would now fail at the cast. I accept that, since it would not honour the documented packing, and probably nothing builds such a mask for this composer. The existing cast to `DataBufferInt` stays, and so does the use of `getData`, because replacing the copy with direct access is a separate matter.

For a plain image that covers the whole clip, nothing moves. The model's row length equals the width, the translation is zero, so the origin is 0, and clamping returns the box's own edges. The index expression then reduces to today's. Callers that pass a fitting mask see the same bytes, and the only visible differences are the absence of an index error and the absence of stray neighbouring pixels.

Tests should pin down four things. A mask that exactly fits gives the same output as now. A mask smaller than the clip, offset so that it is overhung on every side, leaves each outside byte untouched while the inside is combined. A clip box entirely beside the mask changes nothing. A sub-image mask gives the same bytes as a standalone image with the same pixels. A negative dstX is worth including too: the mask then starts left of the drawable, the box edge wins the comparison, and the row begins partway into the mask.

@@ -2,7 +2,8 @@
  * Recomputes each 8-bit destination alpha in place by the xor rule. It keeps the coverage where
  * exactly one of the destination alpha and the mask alpha is present. compose walks every clip box
  * row by row and pairs each destination byte with the mask pixel at the same offset from (dstX,
- * dstY). A null clip stands for the whole drawable.
+ * dstY). A null clip stands for the whole drawable. The mask counts as transparent beyond its own
+ * edges, so destination bytes that it does not cover keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -16,11 +17,15 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 //
 // This operation is Porter/Duff XOR
 //
 // d(Da) = Ma*(1 - Da) + Da*(1 - Ma), clamped to 1
+//
+// Where the mask has no pixel, Ma is 0 and the rule reduces to d(Da) = Da.
 //
 public class ComposeXor implements IComposer
 {
@@ -36,9 +41,24 @@
 
 
     /**
-     * The mask holds its alpha in bits 24 to 31 of each packed int, and compose reads it there.
+     * The mask holds its alpha in bits 24 to 31 of each packed int, and compose reads it there. Its
+     * pixel (0, 0) lands on (dstX, dstY). It may be smaller than the clip, and it may be a sub-image
+     * that shares the row length of a larger image.
      */
     private final BufferedImage maskImage;
+
+    /**
+     * Finds the storage index of pixel (0, 0) of the mask image. It is 0 for a plain image, but a
+     * sub-image starts somewhere inside the rows of the image it was cut from.
+     */
+    private static int findMaskOrigin(Raster maskRaster, SinglePixelPackedSampleModel maskModel)
+    {
+        // The translation leads from sample model to image coordinates, so it is negated here.
+        int originX = -maskRaster.getSampleModelTranslateX();
+        int originY = -maskRaster.getSampleModelTranslateY();
+
+        return maskRaster.getDataBuffer().getOffset() + maskModel.getOffset(originX, originY);
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
@@ -50,10 +70,21 @@
         byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        // Using the width as the stride assumes the mask rows have no padding, and the cast above
-        // needs an int-backed raster.
-        int maskStride = maskImage.getWidth();
+        // The casts need an int-backed raster with one packed int per pixel.
+        Raster maskRaster = maskImage.getData();
+        int[] maskRawStorage = ((DataBufferInt)maskRaster.getDataBuffer()).getData();
+        SinglePixelPackedSampleModel maskModel =
+            (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+
+        // The row length comes from the sample model, because the rows of a sub-image are longer
+        // than its width.
+        int maskStride = maskModel.getScanlineStride();
+        int maskOrigin = findMaskOrigin(maskRaster, maskModel);
+
+        // On the destination the mask covers x from dstX up to maskX2 and y from dstY up to maskY2,
+        // both upper edges excluded.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface =
@@ -62,17 +93,24 @@
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // XOR with a transparent mask keeps Da, so only the part of the box under the mask needs
+            // any work.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // The box misses the mask, so none of its bytes change.
+                continue;
+            }
 
             for (int y = dy1; y < dy2; ++y) {
 
                 int dstix = y*dstStride + dx1;
-                // Destination (x, y) reads mask (x - dstX, y - dstY), so the mask must cover every
-                // clipped pixel.
-                int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+                // Destination (x, y) reads mask (x - dstX, y - dstY), which always lies inside the
+                // mask because the box was cut to its edges.
+                int maskix = maskOrigin + (y - dstY)*maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; ++x) {
 
